Merging property streams checks only the joined bytes, never each input. A base with an odd number of entries, or a truncated last entry, can combine with the next part into a buffer that still parses. The result then pairs keys with the wrong values. override and every unify overload should return an empty result when any single input is not a whole stream of key-value pairs.

Today `override(base, delta)` copies both arrays into one buffer and hands it to the range version of `override`. `unify(byte[]...)`, `unify(Message...)` and `unify(MessageBuf...)` do the same through a `MemoryOutputStream`. Validation happens only once, in `buildMap` on the joined buffer, where an entry count that is negative or odd gives `null` and so an empty result. Nothing checks where one part ends. A part that is malformed by itself can still yield a joined buffer that walks cleanly to its end with an even count.

Two shapes get through. The first is an odd part. Take base = [1,'a'], which is one entry, and delta = [1,'v',1,'b',1,'w'], which is three. Joined, the stream reads a, v, b, w. That is four entries, so `override` now returns the 8-byte stream pairing a→v and b→w, although neither input was valid. The second is a truncated last entry. Take base = [1,'a',3,'x'], whose second entry claims three bytes but has one, and delta = [1,'y',1,'k',1,'z']. The walk reads the entries a, then x,1,y as one three-byte entry, then k and z. That is again an even, exact stream, and it yields a→"x\1y" and k→z. With the fix, both examples return a zero-length array, because `isValid` rejects base on its own: the first for its odd count, the second for overrunning its end.

The code already has the right check. `isValid(buf, off, len)` walks the length prefixes, requires the walk to end exactly at the range end, and requires an even count. So each part is run through it before it is written. `override(base, delta)` and `unify(byte[]...)` return `EMPTY_BYTES` on the first bad part. The `Message` and `MessageBuf` overloads check each live range, `lowOff` plus `len()`, and return a wrapper around `EMPTY_BYTES`. That is what those overloads already produce today when the joined buffer fails `buildMap`, so callers see the same empty shape for every malformed input. I considered having `buildMap` track where each part ends, but that would need the part boundaries passed into the range-based `override`, whose signature is public. Checking up front keeps that function untouched.

Edge cases need care. `isValid` throws for a negative length or a range outside the array. For whole arrays that cannot happen. For message ranges, an out-of-range `lowOff`/`len()` would probably already have thrown inside `buffer.write`, so the failure mode barely moves. An empty part is valid, with zero entries, and still contributes nothing. `unify(byte[] buf)` takes one whole buffer, so its existing check is already per part and it stays as it is. The class header comment describes override and unify as plain concatenation, so it has to say that each part is validated first and that a malformed part gives an empty result.

Valid inputs behave exactly as before. `unify(new Message[]{activeArgs, delta})` in the pipes code and `unify(base, delta)` matching `override(base, delta)` keep their results. Tests should pin the two examples above to a zero length for `override(base, delta)`, for `unify(base, delta)`, and for `unify(new Message(base), new Message(delta))`. They should also confirm that swapping in a valid base restores the merged result.

@@ -3,8 +3,9 @@
  * length followed by that many bytes, and entries pair up as key then value. isValid and
  * countEntries walk the length prefixes and check that the entries end exactly at the range end.
  * retainPrefix copies whole pairs whose key starts with a prefix. override and the unify overloads
- * concatenate streams and rebuild them through buildMap, removeMapDups and cmp, so each key
- * appears once, sorted by key, with its last value kept.
+ * check that each part is a valid stream on its own, then concatenate the parts and rebuild them
+ * through buildMap, removeMapDups and cmp, so each key appears once, sorted by key, with its last
+ * value kept. A malformed part gives an empty result.
  */
 package one.transport.ut2.utils.message;
 
@@ -94,6 +95,10 @@
   // Generic helpers.
 
   public static byte[] override(byte[] base, byte[] delta) {
+    // Each part is checked alone first. Checking only the joined buffer would let a truncated last
+    // entry of base swallow the start of delta, or an odd entry count in base pair its last key
+    // with delta's first key, and the joined bytes could still parse as whole pairs.
+    if (!isValid(base, 0, base.length) || !isValid(delta, 0, delta.length)) return EMPTY_BYTES;
     // Putting delta after base lets the later-wins rule of override make delta's values replace
     // base's for equal keys.
     byte[] buffer = new byte[base.length + delta.length];
@@ -108,22 +113,33 @@
 
   public static byte[] unify(byte[]... bufs) {
     MemoryOutputStream buffer = new MemoryOutputStream();
-    for (byte[] buf : bufs) buffer.write(buf);
+    for (byte[] buf : bufs) {
+      // Checked one by one, for the same reason as in override(base, delta).
+      if (!isValid(buf, 0, buf.length)) return EMPTY_BYTES;
+      buffer.write(buf);
+    }
     return unify(buffer.toByteArray());
   }
 
   public static Message unify(Message ... msgs) {
     MemoryOutputStream buffer = new MemoryOutputStream();
     // Copies each message's live range, len() bytes from lowOff, so later messages win on equal
-    // keys.
-    for (Message msg : msgs) buffer.write(msg.array, msg.lowOff, msg.len());
+    // keys. A range that is not a whole stream of pairs gives an empty message, as a malformed
+    // joined buffer already does.
+    for (Message msg : msgs) {
+      if (!isValid(msg.array, msg.lowOff, msg.len())) return new Message(EMPTY_BYTES);
+      buffer.write(msg.array, msg.lowOff, msg.len());
+    }
     byte[] bytes = unify(buffer.toByteArray());
     return new Message(bytes);
   }
 
   public static MessageBuf unify(MessageBuf ... msgs) {
     MemoryOutputStream buffer = new MemoryOutputStream();
-    for (MessageBuf msg : msgs) buffer.write(msg.array, msg.lowOff, msg.len());
+    for (MessageBuf msg : msgs) {
+      if (!isValid(msg.array, msg.lowOff, msg.len())) return new MessageBuf(EMPTY_BYTES);
+      buffer.write(msg.array, msg.lowOff, msg.len());
+    }
     byte[] bytes = unify(buffer.toByteArray());
     return new MessageBuf(bytes);
   }
